Opening the past coupons screen shows the "nothing here" picture straight away, before the server has answered. If the first page then fails to load, that picture stays, so a user who does have old coupons is told there are none, and the only way to try again is to leave and reopen the screen. The empty picture should appear only once the server has confirmed that there are no past coupons. Until then the screen should say that it is loading, and after a failed first page it should say so and let the user tap to retry. The error toast and later pages should behave as they do now.

The empty view is installed in initData, before the first request goes out. The adapter is built on listBeanList, which has no rows at that moment, and adapter.setEmptyView(headerview) hands it the icon_empty_order picture at once. From the adapter's point of view "no rows yet" and "no rows at all" are the same thing, so the picture is on screen from the first frame, whatever the server is about to say.

The error path never corrects this. onError shows a toast with the message and then calls adapter.getLoadMoreModule().loadMoreFail(), whatever page was requested. For page 2 and later that is right, because there are rows and a footer below them. For page 1 there are no rows, and the load-more module probably shows no footer under an empty list, so the call has nothing visible to mark. Once the toast fades, the only thing left is the picture that means an empty history.

Take a user with 12 past coupons who opens the screen while offline. Under the present lines page is 1, the picture appears, the request fails, the toast passes, and page stays 1 because page++ sits only in the success branch. The user sees an empty history with nothing to tap. Under the new lines the same user sees "加载中...", then the toast together with "加载失败，点击重试". A tap asks for page 1 again, and when that succeeds setList puts the 12 rows in place.

Now take a user who really has none. Today the picture shows before the reply and after it, so the end state happens to be right. With the change the loading text shows first, the reply arrives with zero rows, and only then does the picture take over. The final screen is the same one as before, but it now rests on an answer from the server.

So what fills the empty space needs three states: loading, failed, and confirmed empty. I keep the picture exactly as it is inflated today, and use one plain TextView for the other two. Its text and its clickability change together. loadFirstPage puts it into the loading state and sends the request, and showFirstPageFailed turns it into the retry prompt. The picture replaces it in the success branch for page 1.

The smallest alternative is to move setEmptyView into the success branch and leave everything before it blank. That would stop the false claim, but a failed first page would then end in a blank screen with still no way to retry, which is only half a repair. Another is to make the existing picture tappable. That keeps telling the user there are no coupons while quietly offering a reload, and nobody would guess to tap it. I also don't want to put a message inside the R.layout.empty_view layout, because other screens probably share it and I would have to check what views it holds.

Removing the empty view from the adapter and setting it again between states is tempting too, but I avoid it. Taking the view away changes how many items the adapter reports, and I would have to be sure the list is notified each time. Going straight from one view to the other keeps one view in that slot throughout. In the success branch I swap before calling setList, so the redraw that setList triggers already finds the picture in place.

Double taps matter here. If the retry prompt stayed clickable while a request was running, two quick taps would send two requests for page 1. Each success runs page++, so the first reply would move the counter to 2 and the second reply would be taken for page 2 and appended through addData, duplicating the rows. loadFirstPage therefore turns clicking off before it calls getCouponList, and only a failed first page turns it back on. One detail to get right is that setOnClickListener makes a view clickable by itself, so the loading state has to be set after the listener is attached. It is, since loadFirstPage runs after the view is created.

In onError I branch on page, the same test the success side already uses. With page at 1 the failure goes to the retry prompt; otherwise loadMoreFail runs as it does now. A failure on page 2 thus keeps the rows that are already loaded and still marks the footer as failed. The toast stays ahead of the branch, so the server's message is shown in both cases, and the prompt does not need to repeat it.

The swap to the picture happens on every successful first page, even when it brings rows. That is harmless, because the adapter should only use the view when the list has no rows, and it saves a second condition in the callback. After a success page moves on to 2, so that branch does not run again for this screen, and neither does the retry path.

The comments need to follow. The header says initData wires the empty view, which stops being true once the picture waits for a reply, and it should say what happens when the first page fails. The comment above onError talks only about the load-more footer and has to mention page 1. Callers are unaffected: CouponListActivity starts this screen by its class alone, and the class keeps its name and needs no extra input.

A test should hold the reply back and check that the loading text is showing and that tapping it sends nothing. It should then fail page 1 and check that the retry prompt is there and the picture is not, tap it, and expect exactly one more request with page set to 1. From there an empty reply should bring the picture, and a reply with 12 rows should show those 12 with no picture. A last case should fail page 2 after a full first page and check that the rows stay and the footer is marked failed. I would also check on a device that the prompt fills the list area, since its size comes from how the adapter lays out a view without layout parameters, just as it probably does for the picture today.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's past coupons in pages of 20, with no row actions. It reuses the coupon list's
  * layout and binding, so initData first retitles the bar and blanks its right text, then wires the
- * adapter, the empty view and load-more, and fetches page 1. Each later page comes from the
- * load-more module calling getCouponList again, and the page counter advances only on a successful
- * reply.
+ * adapter and load-more, and fetches page 1. While page 1 is on its way the list area shows a
+ * loading text, which turns into a tap-to-retry text if the load fails; the empty picture takes
+ * its place only once page 1 has arrived. Each later page comes from the load-more module calling
+ * getCouponList again, and the page counter advances only on a successful reply.
  */
 package com.braredex.soproject.ui.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +44,14 @@
     List<HistoryCouponsListBean> listBeanList = new ArrayList<>();
     HistoryCouponAdapter adapter;
     int page = 1;
+    /**
+     * The empty picture, handed to the adapter only after page 1 has loaded.
+     */
+    private View emptyView;
+    /**
+     * Fills the list area until page 1 has loaded: loading text, or retry text after a failure.
+     */
+    private TextView firstPageView;
 
     @Override
     protected void initData() {
@@ -53,13 +64,12 @@
         couponListBinding.recyclerview.setLayoutManager(new LinearLayoutManager(HistoryCouponActivity.this));
         adapter = new HistoryCouponAdapter(R.layout.item_history_coupon_list, listBeanList);
         couponListBinding.recyclerview.setAdapter(adapter);
-        // Shown by the adapter in place of rows when the history is empty.
-        View headerview = LayoutInflater.from(HistoryCouponActivity.this).inflate(R.layout.empty_view, null, false);
-        ImageView imageView = headerview.findViewById(R.id.empty_img);
-        imageView.setImageResource((R.mipmap.icon_empty_order));
-        adapter.setEmptyView(headerview);
+        emptyView = createEmptyView();
+        firstPageView = createFirstPageView();
+        // The list has no rows yet, so the adapter shows this view at once.
+        adapter.setEmptyView(firstPageView);
         initLoadMore();
-        getCouponList();
+        loadFirstPage();
     }
 
     private void initLoadMore() {
@@ -73,6 +83,32 @@
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    private View createEmptyView() {
+        View view = LayoutInflater.from(HistoryCouponActivity.this).inflate(R.layout.empty_view, null, false);
+        ImageView imageView = view.findViewById(R.id.empty_img);
+        imageView.setImageResource((R.mipmap.icon_empty_order));
+        return view;
+    }
+
+    private TextView createFirstPageView() {
+        TextView view = new TextView(HistoryCouponActivity.this);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> loadFirstPage());
+        return view;
+    }
+
+    private void loadFirstPage() {
+        firstPageView.setText("加载中...");
+        // A second tap during the request would load page 1 twice and repeat its rows.
+        firstPageView.setClickable(false);
+        getCouponList();
+    }
+
+    private void showFirstPageFailed() {
+        firstPageView.setText("加载失败，点击重试");
+        firstPageView.setClickable(true);
+    }
+
     private void getCouponList() {
         HashMap<String, Object> params = Params.INSTANCE.getUserParams();
         params.put("page", page);
@@ -80,9 +116,10 @@
         ParamsKt.combineSign(params);
         HttpManager.INSTANCE.create(MineApi.class).getHistoryCouponsListBean(params).enqueue(new RequestCallback<>(builder -> {
             builder.onSuccess(response -> {
-                // Page 1 replaces the list, so the empty view appears when it returns no rows;
-                // later pages append.
+                // Page 1 replaces the list, so the empty picture appears when it returns no rows;
+                // later pages append. The picture is set first, so that setList redraws with it.
                 if (page == 1) {
+                    adapter.setEmptyView(emptyView);
                     adapter.setList(response.getContent());
                 }else {
                     adapter.addData(response.getContent());
@@ -97,10 +134,15 @@
                 page++;
                 return null;
             });
-            // A failed load marks load-more failed, so its footer can ask for the page again.
+            // A failed page 1 has no rows and so no footer: the list area offers the retry. A later
+            // page marks load-more failed, so its footer can ask for the page again.
             builder.onError(s -> {
                 ContextExtKt.toast(this, s);
-                adapter.getLoadMoreModule().loadMoreFail();
+                if (page == 1) {
+                    showFirstPageFailed();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
                 return null;
             });
             return null;
